While a feature's switch is 2 and the feature is still off, the main screen shows the same prompt on every resume. That includes every return from cleaning or boost, even after the user has tapped cancel. A cancelled prompt should stay away until the main screen is opened again.

Today `showPrompt` runs from `onResume` and builds a new dialog whenever none is showing. It checks unlock, lock screen, APK clean, shortcut and notification toggle in turn, and offers the first whose switch is 2 and which is still off. The `bt_cancle` branch in `onClick` only calls `promptDialog.cancel()`. Its comment says outright that the prompt is offered again on the next resume. Every entry on this screen opens another activity with `startTarget`, which does not finish the main screen. So every trip to the junk cleaner, boost or app manager ends with the same dialog. A user who said no is asked again and again.

I want the cancel button to record the refusal in the activity itself. Then `showPrompt` can check it before building anything. I considered tracking refusals per `promptType` so that the next feature in the chain could still be offered. That would add a condition to each of the five branches. It would also mean a user who just dismissed one dialog gets a different one moments later, which is the nagging this is meant to stop. A single boolean field, `promptDeclined`, suppresses all prompts for the life of the activity instance. A new instance starts with it false, so the offer comes back the next time the main screen is created. Nothing is persisted, so no stored setting changes.

Only the explicit cancel button sets the flag. Closing the dialog with the back key still lets it return on the next resume. I keep that narrower on purpose, since the button is the clear "no". The apply path is untouched. It still turns the feature on, which already makes that branch's condition false. The lock guide logic later in `onResume` does not depend on the prompt and behaves as before. I also update the `bt_cancle` comment and the `showPrompt` doc so they describe the new rule.

Example: the unlock switch is 2 and unlock is off. The user taps cancel, opens boost, then comes back. Under the present lines, `onResume` calls `showPrompt`, no dialog is showing, and a type 3 dialog appears again. Under the new lines, `promptDeclined` is true, `showPrompt` builds nothing, and the screen just refreshes its gauges and ad. A test should pin down that a resume after cancel shows no dialog, and that a resume after back-key dismissal still shows it.

@@ -108,6 +108,12 @@
      * enables: 1 lock screen, 2 shortcut, 3 unlock, 4 notification toggle, 5 APK clean.
      */
     private int promptType = 0;
+    /**
+     * Set when the user closes the prompt with its cancel button; showPrompt then offers nothing
+     * more for the rest of this activity's life, so returning from another screen does not bring
+     * the dialog back.
+     */
+    private boolean promptDeclined = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,9 +247,10 @@
             case R.id.tv_software_manager:
                 startTarget(UserActivity.class);
                 break;
-            // Cancelling leaves the feature off, so showPrompt offers it again on the next resume
-            // while its switch is still 2.
+            // Cancelling leaves the feature off but marks the prompt as declined, so showPrompt
+            // stays quiet until this activity is created again.
             case R.id.bt_cancle:
+                promptDeclined = true;
                 promptDialog.cancel();
                 break;
             case R.id.bt_apply:
@@ -320,13 +327,14 @@
     }
 
     /**
-     * Builds a fresh dialog unless one is already showing, so resumes never stack dialogs. It
+     * Builds a fresh dialog unless one is already showing, so resumes never stack dialogs, or the
+     * user has already cancelled a prompt in this activity. It
      * checks, in the order unlock (3), lock screen (1), APK clean (5), shortcut (2), notification
      * toggle (4), for the first feature whose switch is 2 and which is still off. When none
      * qualifies, contentView stays null and the new dialog is never shown.
      */
     private void showPrompt() {
-        if (null == promptDialog || !promptDialog.isShowing()) {
+        if (!promptDeclined && (null == promptDialog || !promptDialog.isShowing())) {
             promptDialog = new LoadingDialog(this, R.style.dialog);
             LayoutInflater inflater = LayoutInflater.from(this);
             View contentView = null;
